Message text that contains emoji or other characters made of several Java chars comes out damaged in the justified text view. Such a character can be broken across two lines, drawn as separate pieces, or cut in half just before the collapse label. A view narrower than a single character is worse: wrapping never finishes. Every visible character should stay whole when the text is wrapped, justified and shortened, and wrapping should always finish, whatever the width. Ordinary text must keep the line breaks, spacing and collapse point it has today.

The root of this is that the view treats one Java char as one visible character. Both wrap loops step through showText with charAt and measure each char with String.valueOf, the shortening loop drops chars one at a time from the third line, and the justified drawing calls canvas.drawText once per char. That holds for plain Latin or Chinese text. It fails for an emoji outside the basic plane, which is two surrogate chars, and for anything built from a base plus marks, joiners or skin tone modifiers.

In the wrap loops the failure has two sides. The widths added up belong to lone surrogates, so they need not match the width of the glyph that the pair really produces. And since the overflow check runs after every char, the newline can land between the two halves. Once that happens neither line contains a valid character, and no later step can repair it.

The drawing step breaks emoji even when the wrapping was lucky. Take a view width of 300 and a line of nine letters plus one emoji that measures 280 as a whole. The string length is 11, so spacing is 20 / 11, about 1.82, and the loop makes eleven drawText calls, two of them with half a surrogate pair. If I count visible characters instead, there are ten, spacing is exactly 2, and the emoji is passed to drawText in one piece.

The shortening step has the same weakness at its cut point. Suppose the width is 300, the two labels take 70 together, and the third line is 22 letters of 10 pixels, an emoji of 20, then five more letters of 10. The kept part may be at most 230 wide. Dropping five chars leaves 240, which is too much. Dropping six leaves 22 letters and a lone high surrogate, and if that half measures 10 or less, the loop accepts it and the label follows half an emoji. Working in whole characters, the loop goes from a cut of five straight to a cut of seven, leaving 220, which fits.

While looking at the wrap loops I also find a hang that I cannot leave alone. On overflow the code appends a newline, steps i back and resets width to zero. If the character alone is wider than viewWidth, the next round measures it again, overflows again and never advances. With a 40 pixel character in a 30 pixel view, expandedText only collects newlines. Measuring whole emoji makes this easier to reach, because a complete glyph can be wider than either of its halves measured alone, so fixing the splitting without fixing this would trade one fault for a worse one.

The collapsed pass does not hang in that case, since its line counter stops it at maxCollapsedLines, but the result is no better. The buffer then holds just two newlines, split drops the trailing empty strings and returns an empty array, and reading index 2 throws. The cure is the same for both passes: a line must accept at least one character before it can overflow.

I therefore want one private helper that turns a string into a list of its visible characters, and to let all four loops work on that list. BreakIterator.getCharacterInstance from java.text does the segmentation and needs no new dependency. Putting it in one helper matters, because wrapping, shortening and drawing have to agree on what counts as one character; otherwise the spacing count and the draw calls could drift apart again.

The smaller alternative is to advance by code point with Character.charCount. It would repair simple emoji, but a flag, a skin tone or a joined family emoji consists of several code points and would still be pulled apart by justification. Since the drawing loop puts a gap after each unit, that damage would be plain to see. The boundary iterator covers these cases too, within the limits of the Unicode data that the platform ships; a sequence newer than that data could still be split between code points, though not inside a surrogate pair.

For the overflow logic I prefer to measure first and decide before appending. If the line already has width and the next character would exceed viewWidth, the newline goes in and width returns to zero; then the character is appended in every case. There is no stepping back, so the loop runs once per character and always ends. For text where every char is its own character and fits the view, the comparison is equivalent to the present one, including the exact fit where the sum equals viewWidth, so the breaks stay where they are.

In the collapsed pass the order of the counter matters. The third overflow still has to break out before a newline is written, so the buffer keeps exactly three lines and index 2 remains valid. For shortening I keep a running count of chars to cut, which grows by the length of each dropped character. The check against the labels is the same, and if no cut fits, the line still stays untouched before the label is appended, as happens now. One oddity remains: a character wider than the view gets negative spacing and is drawn starting left of zero. It cannot fit anyway, so I leave that alone.

Callers should notice nothing beyond the better output. The notice adapter assigns showText and toggles with setExpanded, and neither needs a different signature or a different call. The helper allocates a list per line while drawing, but the present loop already creates a string for every char there, so I do not think a cache is justified.

Tests should pin down four things. Plain text at a fixed width gives the same buffers as before. With an emoji placed right at a line boundary, no line starts or ends with half a pair, and removing the newlines gives the original characters back. A collapsed text whose cut point falls on an emoji loses the emoji entirely or keeps it entirely. And a view narrower than one character finishes wrapping, with one character per line and three such lines before the collapse label. A recording canvas could also confirm that a skin tone emoji reaches drawText as a single string.

@@ -17,6 +17,10 @@
 
 import com.telvavo.app.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullTextView extends AppCompatTextView {
     public String tag = FullTextView.class.getSimpleName();
 
@@ -68,16 +72,15 @@
         //使用预存画笔为整个TextView使用同一个画笔
         Paint paint = getPaint();
         float width = 0f;//已经显示的宽度
-        for (int i = 0; i != showText.length(); i++) {
-            char character = showText.charAt(i);
-            width += paint.measureText(String.valueOf(character));//每读取到一个文字，统计已显示宽度
-            if (width <= viewWidth) {
-                expandedText.append(character);
-            } else {//超过最大宽度，换行
+        for (String symbol : splitSymbols(showText)) {
+            float symbolWidth = paint.measureText(symbol);
+            // An empty line takes any symbol, so one wider than the view cannot stall the loop.
+            if (width > 0f && width + symbolWidth > viewWidth) {//超过最大宽度，换行
                 expandedText.append("\n");
-                --i;//每次回退一个字（避免遗漏）
                 width = 0f;//完成一行，已显示宽度清零
             }
+            expandedText.append(symbol);
+            width += symbolWidth;//每读取到一个文字，统计已显示宽度
         }
         //若最后一行放不下R.string.put_away的文字，就另起一行
         if (width + paint.measureText(getContext().getResources().getString(R.string.put_away)) > viewWidth) {
@@ -93,14 +96,11 @@
         Paint paint = getPaint();
         float width = 0f;//已经显示的宽度
         int lineCount = 0;
-        for (int i = 0; i != showText.length(); i++) {
-            char character = showText.charAt(i);
-            width += paint.measureText(String.valueOf(character));//每读取到一个文字，统计已显示宽度
-            if (width <= viewWidth) {
-                collapsedText.append(character);
-            } else {                   //超过最大宽度，换行
+        for (String symbol : splitSymbols(showText)) {
+            float symbolWidth = paint.measureText(symbol);
+            // As in wrapText, every line takes at least one symbol, so no line is ever empty.
+            if (width > 0f && width + symbolWidth > viewWidth) {//超过最大宽度，换行
                 ++lineCount;
-                --i;                   //每次回退一个字（避免遗漏）
                 // The third overflow ends the scan before a newline is added, so collapsedText
                 // holds exactly three lines and index 2 below is its last.
                 if (lineCount == maxCollapsedLines) {
@@ -109,6 +109,8 @@
                 collapsedText.append("\n");
                 width = 0f;            //完成一行，已显示宽度清零
             }
+            collapsedText.append(symbol);
+            width += symbolWidth;      //每读取到一个文字，统计已显示宽度
         }
         // A lineCount below three means the text fits in three lines, so both modes look the same.
         if (lineCount < maxCollapsedLines) {        //没达到收缩阈值，展开收缩没有区别
@@ -125,19 +127,22 @@
                 //取收缩后的最后一行（第三行）
                 String trimString = collapsedText.toString().split("\n")[2];
                 //根据最后一行的长度判断可以从最后一行截取几个字符，以容下后缀文字
-                for (int i = 0; i < trimString.length(); i++) {
-                    // Drops i characters from the third line, trying 0, 1, 2 and so on until the
+                List<String> lastLine = splitSymbols(trimString);
+                int cut = 0;//需要截掉的char数量
+                for (int i = lastLine.size() - 1; i >= 0; i--) {
+                    // Drops whole symbols from the end of the third line, none at first, until the
                     // line plus both labels fits. With a width of 300, labels of 40 and 30, and a
-                    // 29-character line of 10-pixel characters, i = 6 keeps 23 characters.
-                    String trim = trimString.substring(0, trimString.length() - i);
+                    // 29-character line of 10-pixel characters, cut = 6 keeps 23 characters.
+                    String trim = trimString.substring(0, trimString.length() - cut);
                     //相加到宽度小于整个宽度，说明该截取位置正好
                     if (paint.measureText(trim) + expandWidth + collapseExpandWidth <= viewWidth) {
-                        // The third line is the tail of the buffer, so cutting i characters off
-                        // the whole buffer trims exactly that line.
-                        trimString = collapsedText.substring(0, collapsedText.length() - i);
+                        // The third line is the tail of the buffer, so cutting the same number of
+                        // chars off the whole buffer trims exactly that line.
+                        trimString = collapsedText.substring(0, collapsedText.length() - cut);
                         collapsedText = new StringBuffer(trimString);
                         break;
                     }
+                    cut += lastLine.get(i).length();
                 }
                 collapsedText.append(getContext().getResources().getString(R.string.collapse));
                 if (listener != null) listener.onTypeChanged(FullTextType.UNFULL);
@@ -161,20 +166,19 @@
                 float lineWidth = getPaint().measureText(lines[index]);
                 //左右排序的多余宽度
                 float extraWidth = viewWidth - lineWidth;
+                List<String> symbols = splitSymbols(lines[index]);
                 //左右排序的间距
-                float spacing = extraWidth / (lines[index].length());
+                float spacing = extraWidth / symbols.size();
                 //每一个文字绘制完毕后都需要重新定义文字开始的宽度，取决于上一个文字加间隔的结束位置
                 float x = spacing;
                 //按照每一个文字单独绘制，就可以左右排序了
-                for (int i = 0; i < lines[index].length(); i++) {
-                    //绘制1个字符出来
-                    String temp = String.valueOf(lines[index].charAt(i));
-                    // Spacing is the leftover width shared out per character, and it also comes
-                    // before the first character. With a width of 300 and a 280-pixel line of 10
-                    // characters, spacing is 2 and the first character starts at x 2.
-                    canvas.drawText(temp, x, baselineY, getPaint());
+                for (String symbol : symbols) {
+                    // Spacing is the leftover width shared out per symbol, and it also comes
+                    // before the first symbol. With a width of 300 and a 280-pixel line of 10
+                    // symbols, spacing is 2 and the first symbol starts at x 2.
+                    canvas.drawText(symbol, x, baselineY, getPaint());
                     //为下一个字符重新计算左右顺序排序所需要增加的宽度
-                    x += (getPaint().measureText(temp) + spacing);
+                    x += (getPaint().measureText(symbol) + spacing);
                 }
             }
         }
@@ -218,6 +222,22 @@
             text = expandedText.toString();
         }
         return text.split("\n");
+    }
+
+    /**
+     * Splits text into visible characters. An emoji or a letter with combining marks can span
+     * several chars, and measuring, cutting or drawing those one by one would break it.
+     */
+    private static List<String> splitSymbols(String text) {
+        List<String> symbols = new ArrayList<>();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            symbols.add(text.substring(start, end));
+            start = end;
+        }
+        return symbols;
     }
 
     /*实现自定义左右对齐*/
